MotionHelper's `init` and `setProgress` are harder to follow than they need to be. `init` compares attribute indices against bare `1` and `0`, inside a loop nested in the null check. `setProgress` mixes two concerns: remembering the progress, and resolving referenced ids into views. It also shares one loop counter across both branches and runs loops whose results are thrown away.

I want both methods reduced to their real work, with each concern readable on its own. Nothing observable should change: the stored progress, the flags, the array reuse rule, the contents of `G`, and the exceptions thrown for an unexpected parent must all stay the same.

Today `init` calls the superclass, and when `attrs` is not null it obtains a `TypedArray`. It then loops over the indices and sets `D` when the index is `1` and `E` when it is `0`, then recycles the array. The meaning of those two numbers lives only in the comparisons. The loop also sits two levels deep inside `init`, so the "obtain, read, recycle" shape is hard to see.

`setProgress` is busier. It stores `F`, then declares `int i = 0` outside both branches so each branch can run a `for (; i < ...)` loop from the same counter. In the referenced branch it:
- casts the parent to `ConstraintLayout`,
- copies `mViews` into a local `views` only to test it,
- reallocates `mViews` when it is null or its length differs from `mCount`,
- fills it through `parent.getViewById(mIds[index])`,
- assigns it to `G`,
- then walks `G` reading each element into a local that nothing uses.

The else branch casts the parent to `ViewGroup`, asks for the child count, and evaluates `instanceof MotionHelper` for each child into a boolean that is discarded.

Neither trailing loop has an effect. `G` has exactly `mCount` elements once assigned, so `this.G[i]` cannot go out of bounds. `getChildAt` within `getChildCount` is a plain lookup. What does have an effect is the set of failures each branch can produce, and that has to survive:
- In the referenced branch, a parent that is not a `ConstraintLayout` throws `ClassCastException`. A null parent passes the cast and throws `NullPointerException` at the first `getViewById`, after `mViews` has already been reallocated if needed.
- In the else branch, a non-`ViewGroup` parent throws `ClassCastException`, and a null parent throws `NullPointerException` at `getChildCount`.

For `init`, I give the two indices names as private constants, `ATTR_INDEX_D` and `ATTR_INDEX_E`. I move the index loop into a private `readAttributes(TypedArray)`, so `init` reads as obtain, read, recycle. The recycle comment stays where it is and stays true, because recycling still happens after every index has been read. The null-attrs comment also stays true: with null `attrs`, `readAttributes` is never reached, so both flags keep their defaults. The constants are private, so no caller can come to depend on them.

For `setProgress`, I pull view resolution into a private `resolveReferencedViews(ConstraintLayout parent)` that returns `mViews`. It owns the reuse rule and its comment, and it works on `mViews` directly instead of through a redundant local. `setProgress` then becomes: store `F`; if `mCount > 0`, assign `G` from the helper; otherwise touch the parent as a `ViewGroup`.

The cast stays at the call site, `(ConstraintLayout) this.getParent()`, so it runs before the helper body. That matches today's order of cast first, then reallocation, then lookups. A null parent still reaches the first `getViewById` after reallocation, as now. The shared counter `i` disappears, and the resolving loop keeps its own local `index`.

In the else branch I keep `((ViewGroup) this.getParent()).getChildCount()` as a bare statement, with a comment saying why. It preserves both the `ClassCastException` and the `NullPointerException` that the present loop setup produces, while dropping the per-child `instanceof` whose result nobody reads.

I considered going further and folding both branches into one loop over "target views": the referenced views in one case and the children in the other. That would mean either filling `G` in the else branch, which changes a public field callers may read, or building a throwaway array for children. Neither is a simplification, and the first is a visible change, so I keep the two branches apart.

Two examples check the equivalence.

First, `mCount` of 2, `mIds` of {5, 9}, `mViews` null, progress 0.5. Today `F` becomes 0.5 and `mViews` is allocated with length 2 and filled with the views for 5 and 9. `G` then points to that array and a discarded read loop runs twice. With the new lines, `F` becomes 0.5, the helper allocates the same length-2 array and fills it in the same order, and `G` gets the returned array. A second call with the same `mCount` reuses the array in both versions, since its length still equals 2.

Second, `mCount` of 0 with a `ViewGroup` parent holding three children, progress 0.25. Today `F` becomes 0.25, `getChildCount` returns 3, and three ignored `instanceof` checks run. With the new lines, `F` becomes 0.25 and `getChildCount` is called once. `G` is untouched in both versions.

The class comment at the top says that without referenced ids `setProgress` "walks the parent's children". After this change that is no longer true, so I reword it to say the parent is only required to be a `ViewGroup`. The public surface stays as it is: `D`, `E`, `F`, `G`, `setProgress`, `getProgress`, `init`, and the empty callbacks `a` and `b`.

A test should pin down the following:
- Attribute index 1 sets `D` and index 0 sets `E`.
- A null `attrs` leaves both flags false.
- After `setProgress` with referenced ids, `G` is the same instance as `mViews` and holds the views in id order.
- A second call with an unchanged count keeps the same array instance, and a changed count allocates a new one.
- `getProgress` returns the last value set.
- A non-`ConstraintLayout` parent with referenced ids throws `ClassCastException`.
- A non-`ViewGroup` parent without ids throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintHelper that also listens to MotionLayout transitions. It reads two boolean
  * attributes in init and stores a progress value in setProgress. When the helper has referenced
- * ids, setProgress resolves them into views of the parent; otherwise it walks the parent's
- * children. Both transition callbacks are empty.
+ * ids, setProgress resolves them into views of the parent; otherwise it only requires the parent
+ * to be a ViewGroup. Both transition callbacks are empty.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -19,6 +19,10 @@
    public float F;
    public View[] G;
 
+   // Positions of the two boolean attributes within the MotionHelper styleable.
+   private static final int ATTR_INDEX_E = 0;
+   private static final int ATTR_INDEX_D = 1;
+
    protected MotionHelper() {
       super(null);
    }
@@ -29,47 +33,45 @@
       if (attrs != null) {
          // With null attrs no attributes are read, and both flags keep their false defaults.
          TypedArray array = this.getContext().obtainStyledAttributes(attrs, androidx.constraintlayout.widget.R.styleable.MotionHelper);
-         int indexCount = array.getIndexCount();
-         for (int i = 0; i < indexCount; i++) {
-            int attr = array.getIndex(i);
-            if (attr == 1) {
-               this.D = array.getBoolean(attr, this.D);
-            } else if (attr == 0) {
-               this.E = array.getBoolean(attr, this.E);
-            }
-         }
+         this.readAttributes(array);
          // The TypedArray is recycled once every index is read and must not be touched after this.
          array.recycle();
       }
    }
 
+   private void readAttributes(TypedArray array) {
+      int indexCount = array.getIndexCount();
+      for (int i = 0; i < indexCount; i++) {
+         int attr = array.getIndex(i);
+         if (attr == ATTR_INDEX_D) {
+            this.D = array.getBoolean(attr, this.D);
+         } else if (attr == ATTR_INDEX_E) {
+            this.E = array.getBoolean(attr, this.E);
+         }
+      }
+   }
+
    public void setProgress(float progress) {
       this.F = progress;
-      int i = 0;
       if (mCount > 0) {
          // The parent must be a ConstraintLayout on this path, or the cast throws.
-         ConstraintLayout parent = (ConstraintLayout) this.getParent();
-         View[] views = mViews;
-         // The array is reused while its length still equals mCount, and is reallocated only when
-         // it is missing or the count has changed.
-         if (views == null || views.length != mCount) {
-            mViews = new View[mCount];
-         }
-         for (int index = 0; index < mCount; index++) {
-            int id = mIds[index];
-            mViews[index] = parent.getViewById(id);
-         }
-         this.G = mViews;
-         for (; i < mCount; i++) {
-            View view = this.G[i];
-         }
+         this.G = this.resolveReferencedViews((ConstraintLayout) this.getParent());
       } else {
-         ViewGroup container = (ViewGroup) this.getParent();
-         int childCount = container.getChildCount();
-         for (; i < childCount; i++) {
-            boolean isHelper = container.getChildAt(i) instanceof MotionHelper;
-         }
+         // Without referenced ids nothing is resolved, but the parent must still be a ViewGroup.
+         ((ViewGroup) this.getParent()).getChildCount();
       }
+   }
+
+   private View[] resolveReferencedViews(ConstraintLayout parent) {
+      // The array is reused while its length still equals mCount, and is reallocated only when
+      // it is missing or the count has changed.
+      if (mViews == null || mViews.length != mCount) {
+         mViews = new View[mCount];
+      }
+      for (int index = 0; index < mCount; index++) {
+         mViews[index] = parent.getViewById(mIds[index]);
+      }
+      return mViews;
    }
 
    /**
